The history view model tests only ever publish a single day into a fresh view model. Nothing checks what happens when a day is posted after a load has already published its own day, after a load has failed, or when two days are posted one after the other. Nor does any test check that postWeather keeps the exact place it was given: today it is only checked for being non-null. These are the situations a history screen meets when the user moves between days, so the tests should pin down that the most recent day always wins.

The test class exercises HistoryViewModel in three ways today. It loads 7 March 2015 from the local API server and checks the zipped day. It stops the server and checks that only the error LiveData fills. And it calls postWeather on a fresh view model and checks that the value is set synchronously. Every scenario starts from an empty view model and publishes exactly once, so none of them says anything about replacing a value that is already there.

That is the gap I want to close. A history screen probably keeps one HistoryViewModel alive while the user switches days. Some days come from the network through loadPastWeather, and some come from data the caller already holds through postWeather. If postWeather did nothing once a loaded value was present, or if an earlier error somehow suppressed later values, the screen would show a stale day. The present tests would still pass in both cases.

There is also a weak check in the existing postWeather test. It ends with assertNotNull(viewModel.getLocation()). That passes even if the view model keeps some other GeoPoint. The loading test already uses assertSame(place, viewModel.getLocation()), so the same strictness belongs on the postWeather path. Switching to assertSame tightens the check rather than loosening it.

The test body that builds a DateWeather is long: a date, three numbers, a full WeatherData with ten arguments, and a fully qualified java.util.Collections.emptyList(). I now need several such days that differ only in their date. Copying that constructor call three more times would bury the intent. So I'll pull it into a small static helper, knownDay(String date), next to the existing day helper. It passes the same arguments the test uses now, with the date as the only parameter. I'll import java.util.Collections and drop the qualified name, since the helper is the only place that builds the list. The existing test then uses knownDay("2020-01-01") and builds exactly the object it builds today.

I'll add three cases, each aimed at the most recent value winning. The first loads 7 March 2015 and waits through StandIn.await until the weather value is non-null. It confirms that the loaded date is "2015-03-07", then posts knownDay("2020-01-01") for 1 January 2020. Under the present tests nothing runs this sequence. With the new case, the value right after postWeather must be the very same known instance, and getLocation must be the same place. The await has already returned, and the hourly and daily requests are zipped into one emission, so no late network result should overwrite the posted day afterwards. That keeps the check deterministic without a second await.

The second case stops standIn.server first, as failedRequestPublishesHistoryError does, and waits for the error LiveData to fill. I assert that the error is non-null as an explicit precondition, which also keeps the assertNotNull import in use once the location check becomes assertSame. Then it posts a known day and expects that exact instance as the weather value, with the place kept. I deliberately do not assert anything about the error value after the post. Whether postWeather clears an earlier error is not something the existing tests fix, and I don't want this case to invent that rule.

The third case posts two days in a row on a fresh view model: knownDay("2020-01-01") for 1 January and knownDay("2020-01-02") for 2 January. The weather value must then be the second instance, and its getDate must read "2020-01-02". The identity check is the real assertion. The date check makes a failure message readable, because both objects otherwise carry identical weather data. This relies on getDate returning the string the constructor received, which is probably so given the loading test compares it directly against a formatted date.

None of the new postWeather checks use await. The comment in the existing test already says postWeather must set the value before it returns, and the new cases depend on the same contract. If postWeather ever moved to postValue on a background path, they would fail straight away, and that is the intended signal. The two cases that load first do use await, because loadPastWeather finishes off the main thread. The ten-second bound that StandIn.await applies covers them the same way it covers the current loading tests.

Nothing outside the test file changes, and no existing assertion is dropped. The loading test and the failure test keep their bodies. The postWeather test keeps its synchronous identity check and gains a stricter location check. The three new cases sit beside the scenarios they extend: replacing a loaded day goes after the loading test, posting after a failure goes after the failure test, and the double post closes the class. Each one builds its own HistoryViewModel, so they stay independent of order, like the existing ones.

@@ -20,6 +20,7 @@
 import com.bririlor.weatherlive.model.WeatherState;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 
 import org.junit.Rule;
@@ -42,6 +43,15 @@
         return new CalendarClock(new GregorianCalendar(year, month, dayOfMonth));
     }
 
+    /**
+     * A day with fixed values that tests publish through postWeather. Only the date differs, so
+     * two such days can be told apart by identity and by getDate.
+     */
+    private static DateWeather knownDay(String date) {
+        return new DateWeather(date, 1, 5, 1,
+            new WeatherData(24, WeatherState.Clear, 3, 2, 10, 90, 0, 0f, 50, 1010), Collections.emptyList());
+    }
+
     @Test
     public void pastWeatherZipsHourlyAndDailyRequestsIntoOneDay() {
         HistoryViewModel viewModel = new HistoryViewModel();
@@ -61,6 +71,21 @@
     }
 
     @Test
+    public void postWeatherReplacesALoadedDay() {
+        HistoryViewModel viewModel = new HistoryViewModel();
+        GeoPoint place = WeatherViewModelTest.london();
+        viewModel.loadPastWeather(place, day(2015, Calendar.MARCH, 7));
+        StandIn.await(() -> viewModel.getWeatherLiveData().getValue() != null);
+        assertEquals("2015-03-07", viewModel.getWeatherLiveData().getValue().getDate());
+
+        // A day posted after the load has finished takes the place of the loaded one.
+        DateWeather known = knownDay("2020-01-01");
+        viewModel.postWeather(known, day(2020, Calendar.JANUARY, 1), place);
+        assertSame(known, viewModel.getWeatherLiveData().getValue());
+        assertSame(place, viewModel.getLocation());
+    }
+
+    @Test
     public void failedRequestPublishesHistoryError() {
         // With the server stopped, every request fails, so the error LiveData fills while the
         // weather LiveData stays null.
@@ -72,14 +97,42 @@
     }
 
     @Test
+    public void postWeatherPublishesAfterAFailedRequest() {
+        standIn.server.stop();
+        HistoryViewModel viewModel = new HistoryViewModel();
+        GeoPoint place = WeatherViewModelTest.london();
+        viewModel.loadPastWeather(place, day(2015, Calendar.MARCH, 7));
+        StandIn.await(() -> viewModel.getErrorLiveData().getValue() != null);
+        assertNotNull(viewModel.getErrorLiveData().getValue());
+
+        // A failed load must not keep a known day from being shown afterwards.
+        DateWeather known = knownDay("2020-01-01");
+        viewModel.postWeather(known, day(2020, Calendar.JANUARY, 1), place);
+        assertSame(known, viewModel.getWeatherLiveData().getValue());
+        assertSame(place, viewModel.getLocation());
+    }
+
+    @Test
     public void postWeatherPublishesAKnownDay() {
         HistoryViewModel viewModel = new HistoryViewModel();
         GeoPoint place = WeatherViewModelTest.london();
-        DateWeather known = new DateWeather("2020-01-01", 1, 5, 1,
-            new WeatherData(24, WeatherState.Clear, 3, 2, 10, 90, 0, 0f, 50, 1010), java.util.Collections.emptyList());
+        DateWeather known = knownDay("2020-01-01");
         viewModel.postWeather(known, day(2020, Calendar.JANUARY, 1), place);
         // This is checked without await, so postWeather must set the value before it returns.
         assertSame(known, viewModel.getWeatherLiveData().getValue());
-        assertNotNull(viewModel.getLocation());
+        assertSame(place, viewModel.getLocation());
+    }
+
+    @Test
+    public void laterPostWeatherReplacesEarlierDay() {
+        HistoryViewModel viewModel = new HistoryViewModel();
+        GeoPoint place = WeatherViewModelTest.london();
+        DateWeather first = knownDay("2020-01-01");
+        DateWeather second = knownDay("2020-01-02");
+        viewModel.postWeather(first, day(2020, Calendar.JANUARY, 1), place);
+        viewModel.postWeather(second, day(2020, Calendar.JANUARY, 2), place);
+        // The most recent post wins; the date only makes a failure easier to read.
+        assertSame(second, viewModel.getWeatherLiveData().getValue());
+        assertEquals("2020-01-02", viewModel.getWeatherLiveData().getValue().getDate());
     }
 }
